A recipe holds its ingredients, steps and yield in several scales, but only as separate maps per part and per unit system. Whoever switches the scale has to pick matching entries from each map, and nothing ensures that the amounts, the steps and the yield belong together. We want to ask a recipe which scales it can really be shown in, for US or metric units, and to get the recipe in one of them with every part in agreement. A scale that lacks a part must be reported as unavailable, not shown half converted. Everything that callers do today must keep working.

RecipeDetailUi is a pure holder at present: its class comment says that the maps keyed by RecipeScaleOption hold one variant per scale as the server gives them, and the class ends at the closing parenthesis of its constructor, without a body. The knowledge of how the maps relate to the lists and the yield therefore sits with the callers. A change of scale touches an ingredient map, a step map and yieldMap, and the first two also exist in a metric form. Nothing in the type says that these lookups must succeed together, so a caller can easily update one part and leave another behind.

A concrete case shows the problem. Take a recipe whose yield is "4 servings" and whose yieldMap gives "8 servings" for the doubling option. If a caller copies the recipe with the doubled ingredient and step lists only, the yield still reads "4 servings" beside amounts for eight. With inScale(doubling, false), the copy gets the doubled ingredients, the doubled steps and "8 servings" in one operation. The metric lists of the copy are also taken from the metric maps for that scale, so they do not stay behind at the earlier scale either.

I put this on the data class because it owns all the maps and copy already does the rest. Plain lookup functions per part would be shorter, but each would still answer on its own, and the caller would be back to combining the answers. Falling back to the current list when an entry is missing is the other obvious choice. I reject it because it produces exactly the mixture that I want to exclude. Returning the unchanged recipe would be consistent, but the caller could not tell that the requested scale was refused, so inScale returns null instead.

The yield needs its own rule. It defaults to an empty string, so a recipe without a yield is legitimate and should not lose its scales because yieldMap is empty. If yield is empty and yieldMap has no entry, the scaled yield stays empty. If yield has text and yieldMap has no entry for the scale, that scale is unavailable, because the old text would be wrong beside the new amounts.

A screen also needs to know what to offer before the user picks anything. scalesIn runs over the keys of the ingredient map for the given units and keeps those for which inScale succeeds, so it never offers a scale that inScale refuses. It is empty when hasScaling is false, which respects the server's flag. Suppose the metric ingredient map has the doubling option but stepGroupsMetricMap does not. Today both maps are handed over as they are and the gap goes unnoticed until someone looks up the steps. With the new functions, inScale(doubling, true) is null and scalesIn(true) leaves doubling out, while the US variant remains available if its own parts are complete.

Two limits belong in the comments or in the caller's mind. The groups in the maps are separate lists, so any check marks on the groups shown now do not carry over. There is a clearAllChecks function for recipes, so the groups probably hold such marks, and whoever adopts inScale has to decide what should happen to them. hasMetric also keeps its value in the copy, since it describes the recipe as a whole; scalesIn(true) is the answer for a particular scale.

The constructor keeps its parameters, order and defaults, so RecipeTaskInvoker and the view model construct recipes as before. Tests should pin down a complete scale in both unit systems, a missing step entry, a missing yield entry with and without a current yield, and an empty offer when hasScaling is false. One test should also check that the metric lists of the result follow the requested scale.

@@ -8,7 +8,8 @@
  * RecipeTaskInvoker and ResultMapper pass in this order): its ingredients and steps (in the chosen scale and units), its
  * yield, the user's private notes on it, its nutrition rows (the nutrition page opens with the first), its videos, its
  * tags, whether Instacart shops it, its top note and the collections it is in. The maps keyed by RecipeScaleOption hold
- * one variant per scale as the server gives them; the rating and note counts are formatted strings.
+ * one variant per scale as the server gives them: scalesIn tells which of them are complete, and inScale gives the recipe
+ * in one of them. The rating and note counts are formatted strings.
  */
 data class RecipeDetailUi(
     val averageRating: Int? = null,
@@ -31,6 +32,7 @@
     /** The recipe's web address, which its comments are filed under. */
     val url: String = "",
     val yield: String = "",
+    /** The yield in each scale; a recipe that has a yield is not shown in a scale missing here. */
     val yieldMap: Map<RecipeScaleOption, String> = emptyMap(),
     val hasContentAttribution: Boolean = false,
     val videoUrl: String? = null,
@@ -51,11 +53,40 @@
     val stepGroupsMetricMap: Map<RecipeScaleOption, List<RecipeStepGroup>> = emptyMap(),
     val ingredientsGroupsMap: Map<RecipeScaleOption, List<RecipeIngredientGroup>> = emptyMap(),
     val ingredientsGroupsMetricMap: Map<RecipeScaleOption, List<RecipeIngredientGroup>> = emptyMap(),
-    /** Whether the recipe comes in other scales (the server gives them). */
+    /** Whether the recipe comes in other scales (the server gives them); if not, scalesIn offers none. */
     val hasScaling: Boolean = false,
     val credit: String = "",
     /** The recipe's photo (its preferred crop), which the page and the share sheet's story card show. */
     val imageUrl: String? = null,
     /** Whether the recipe comes in metric units. */
     val hasMetric: Boolean = false,
-)
+) {
+    /** The scales the recipe can be shown in, in metric or US units: those that have all of its parts. */
+    fun scalesIn(metric: Boolean): List<RecipeScaleOption> =
+        if (hasScaling) ingredientsByScale(metric).keys.filter { inScale(it, metric) != null } else emptyList()
+
+    /**
+     * The recipe with its ingredients, steps and yield all in the given scale, shown in metric or US units, or null when
+     * the server gave one of them in no such variant. The groups come as the maps hold them, so checks made on the
+     * groups shown now do not carry over.
+     */
+    fun inScale(scale: RecipeScaleOption, metric: Boolean): RecipeDetailUi? {
+        val scaledIngredients = ingredientsByScale(metric)[scale] ?: return null
+        val scaledSteps = stepsByScale(metric)[scale] ?: return null
+        // The present yield would be wrong beside the scaled amounts, so only a recipe without one may lack it.
+        val scaledYield = yieldMap[scale] ?: if (`yield`.isEmpty()) "" else return null
+        return copy(
+            stepGroups = scaledSteps,
+            stepGroupsMetric = stepGroupsMetricMap[scale],
+            ingredientGroups = scaledIngredients,
+            ingredientGroupsMetric = ingredientsGroupsMetricMap[scale],
+            `yield` = scaledYield,
+        )
+    }
+
+    private fun ingredientsByScale(metric: Boolean): Map<RecipeScaleOption, List<RecipeIngredientGroup>> =
+        if (metric) ingredientsGroupsMetricMap else ingredientsGroupsMap
+
+    private fun stepsByScale(metric: Boolean): Map<RecipeScaleOption, List<RecipeStepGroup>> =
+        if (metric) stepGroupsMetricMap else stepGroupsMap
+}
